The background fetch for a single match only works when its caller hands over an array whose runtime type is exactly MatchInput[]. If the input arrives as an ordinary vararg, which makes it a plain Object[], the cast fails and the fetch crashes on the worker thread. An empty parameter array crashes the same way. A null entry is even sent to the server as a request with no match. The fetch should accept the match input however the array is typed. When there is no usable input it should send nothing and leave the screen as it is.

Today computeInBackground receives an Object[] and starts by casting the whole array to MatchInput[], then reads index 0. Java array casts check the runtime type of the array object, not its contents. An Object[] that holds a single MatchInput still fails that cast with a ClassCastException. A varargs call such as execute(matchInput) on a task typed over Object probably produces exactly such an Object[]. So the method only works when the caller happens to build a MatchInput[] itself. The comment next to the cast says that refresh does this, but nothing in the task enforces it.

There are two more failure modes in the same line. A zero-length MatchInput[] throws ArrayIndexOutOfBoundsException when index 0 is read. A MatchInput[] whose first slot is null gets through, and GetMatchParams is sent off with a null matchInput. The JSON then goes to querySports("getMatch", ...), so the server is asked for a match without being told which one. In the first two cases the exception comes out of the background step, which probably ends the task abnormally instead of reaching onResult.

The task already has a quiet path for failure. onResult returns early on a null result, and its comment says the screen then keeps the data it already shows. computeInBackground also already returns null when parsing yields nothing. So the natural fix is to read the first parameter element by element and check it with instanceof. When it is missing, or is not a MatchInput, the method logs an error under SportsGameActivity.TAG and returns null before any request is built. That reuses the existing contract instead of inventing a new error channel to the activity.

I put the extraction in a small private static helper, firstMatchInput, instead of inlining it. It can tell apart the two reasons for failure in its log message ("No MatchInput passed" versus "Expected a MatchInput but got: ..."), and computeInBackground stays a straight line. Another option would be to require callers to always build a MatchInput[]. That leaves the crash waiting for the next caller who passes the input plainly, and the task cannot enforce it anyway. Catching ClassCastException around the cast is also worse: it hides the problem and still rejects a perfectly good Object[] input.

Here are examples under the present lines. With params = new Object[]{ m }, where m is a MatchInput, the method throws ClassCastException before logging anything. With params = new MatchInput[0] it throws ArrayIndexOutOfBoundsException. With params = new MatchInput[]{ null } it logs a request whose matchInput is null and calls querySports. Under the new lines, the first case reads m, sets match.matchInput to it and sends the same request that a MatchInput[]{ m } would send. The second case logs "No MatchInput passed to the sports fetch" and returns null. The third case logs "Expected a MatchInput but got: null", because null fails instanceof, and returns null without touching the network. onResult then sees null and returns, so the activity is not updated.

Behaviour for today's well-formed input does not change. A MatchInput[] with a non-null first element passes the instanceof check, and the rest of computeInBackground runs as before. The request is built with DelegateClient.createRequestInfo, serialised with JsonUtils.toJson, sent with the same query name and output type, and parsed with parseOrNull. Only element 0 is still read, and extra elements are still ignored. The constructor, the fields and the method signatures stay as they are, so the construction in SportsGameActivity keeps compiling.

Some comments have to follow the code. The file header says computeInBackground builds the params "from the first MatchInput". It should now say that the first parameter may arrive in either array type and that a missing input means no request and a null result. The comment by the assignment no longer needs to lean on refresh passing a MatchInput[], so it should say either type is fine. The null-result comment in onResult should also mention that a fetch without input ends up on that path.

A test should run computeInBackground with an Object[] holding a MatchInput and check that querySports is called with "getMatch" and a body containing that input. It should check that an empty array and an array holding null or a non-MatchInput value each return null with no call to querySports. It should also check that onResult(null) leaves the activity's response untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a fresh copy of one match off the UI thread and gives it back to SportsGameActivity.
- * computeInBackground builds a GetMatchParams from the first MatchInput, serialises it to JSON,
+ * computeInBackground takes the first parameter, which must be a MatchInput whether it arrives in a
+ * MatchInput[] or a plain Object[]; when it is missing or of another type no request is sent and the
+ * result is null. Otherwise it builds a GetMatchParams from it, serialises it to JSON,
  * sends it with querySports, and parses the reply into a ValnomexResponse. onResult then passes
  * only a non-null response with STATUS_OK to the activity. It stores the response first and then
  * signals that it is ready.
@@ -32,7 +34,7 @@
     @Override
     protected final void onResult(Object result) {
         // A null result ends here without touching the activity, so the screen keeps the data it
-        // already shows.
+        // already shows. This also covers a fetch that had no MatchInput to send.
         ValnomexResponse response = (ValnomexResponse) result;
         Log.d(SportsGameActivity.TAG, "sports response as object: " + response);
         if (response == null)
@@ -52,9 +54,15 @@
 
     @Override
     protected final Object computeInBackground(Object[] params) {
+        MatchInput matchInput = firstMatchInput(params);
+        if (matchInput == null) {
+            // Without an input there is nothing to ask for; a null result leaves the screen as it is.
+            return null;
+        }
+
         GetMatchParams match = new GetMatchParams();
-        // Only element 0 is read. refresh passes a one-element MatchInput array.
-        match.matchInput = ((MatchInput[]) params)[0];
+        // Only element 0 is read. It may arrive in a MatchInput[] or in a plain Object[].
+        match.matchInput = matchInput;
         match.requestInfo = DelegateClient.createRequestInfo();
         String requestString = JsonUtils.toJson(match);
         Log.d(SportsGameActivity.TAG, "sports request for ScoreOutput: " + requestString);
@@ -67,4 +75,20 @@
         return JsonUtils.parseOrNull(response, ValnomexResponse.class);
     }
 
+    // Reads the MatchInput from the first parameter. The array handed to the task may be a plain
+    // Object[] when the input is passed as a single vararg, so the element is checked on its own
+    // instead of casting the whole array.
+    private static MatchInput firstMatchInput(Object[] params) {
+        if (params == null || params.length == 0) {
+            Log.e(SportsGameActivity.TAG, "No MatchInput passed to the sports fetch");
+            return null;
+        }
+        Object first = params[0];
+        if (!(first instanceof MatchInput)) {
+            Log.e(SportsGameActivity.TAG, "Expected a MatchInput but got: " + first);
+            return null;
+        }
+        return (MatchInput) first;
+    }
+
 }
